The DS plan lookup on work order data sheets only narrows the list when the record has an asset. A record raised against a location with no asset sees every approved plan, even plans that have nothing to do with that location. The asset narrowing also matches asset links by asset number alone, ignoring the site, so a plan linked to a same-numbered asset at another site slips into the list. When the owner's usembodata flag is on and no smart find is running, the list should offer plans linked to the asset, or to the location when there is no asset, at the record's site.

Today getList starts from approved plans for the record's org and site, using the PLUSCDSSTATUS translation of APPR plus the org/site visibility clause. When the owner's usembodata flag is true, no smart find is in progress and assetnum is not null, it adds one more condition: dsplannum must be in the set of plan numbers that PLUSCDSASSETLINK lists for that asset number. In every other case it adds nothing.

That leaves two gaps. First, a record with a location but no asset falls into the "adds nothing" case. A single-use data sheet for a location therefore offers every approved plan in the org and site. That is the exact situation the asset filter exists to prevent, and it only misses the location case. Second, the asset subquery compares assetnum and nothing else. Asset numbers are unique only within a site, so if two sites both have an asset called PUMP-01, links made at either site count. The outer clause filters the plans by org and site, but the subquery does not, so the list can include a plan that is linked to the other site's PUMP-01 and not to this one.

The link table is probably keyed by site as well as by asset or location, because it links site-level objects. It probably carries a location column too, because data sheets can be attached to locations as well as to assets. Both columns still have to be checked against the PLUSCDSASSETLINK definition. The record's own location attribute also has to be checked on the work order DS object before this goes in. The existing code already reads assetnum from it, and the main where clause already binds :siteid, so siteid is certainly there.

I considered keeping the existing if block and adding an else-if for location beside it. That would duplicate the subquery text and the quote doubling, and the site condition would have to be added twice. Instead I move the choice of link column into a small private helper, buildLinkRestriction. It picks assetnum when the record has an asset, falls back to location when it has only a location, and returns an empty string when it has neither. It then builds one subquery on that column and appends the site match when the record has a siteid. getList keeps its own condition, usembodata true and not smart, and simply takes whatever suffix the helper returns.

The asset takes precedence over the location on purpose. A work order for an asset normally also carries the asset's location. If both were used, or the location came first, the list would widen to every plan linked to anything at that location. An asset-specific record would then lose the narrowing it has today. Using the location only when there is no asset keeps asset behaviour the same apart from the site match.

The quote doubling moves into a second private helper, quoteLiteral, so the asset number, the location and the siteid all go through the same treatment. It does exactly what the inline code did, replacing each single quote with two, so A'1 still becomes A''1 inside the literal. The old inline null check becomes a null check in the helper that returns an empty string. The helper is only called after an isNull check, or on a site value that is known to be present, so that branch should not be reached in practice. The comment that explained the doubling moves onto the helper, so it stays true.

For the site condition, I only append "and siteid = '...'" when the record's siteid is not null. If the record had no site, comparing against an empty literal would match no links, and the list would come back empty. Leaving the site out in that case is the same as today's behaviour. The link rows themselves probably always have a siteid, because they belong to assets and locations. If some existing rows had a null siteid, they would now drop out of the asset-filtered list. That is worth confirming against real data, but it is the intended strictness.

Here is an example. Take a record with assetnum PUMP-01 and siteid BEDFORD, with the owner's usembodata true and no smart find. The present lines give the suffix " and dsplannum in ( select dsplannum from PLUSCDSASSETLINK where assetnum = 'PUMP-01')". The new lines give " and dsplannum in ( select dsplannum from PLUSCDSASSETLINK where assetnum = 'PUMP-01' and siteid = 'BEDFORD')". The text before the site condition is unchanged, including the space after the opening parenthesis.

Now take a record with no asset, location BPM-100 and siteid BEDFORD. Today the suffix is empty and every approved plan visible to the org and site is offered. With the change the suffix is " and dsplannum in ( select dsplannum from PLUSCDSASSETLINK where location = 'BPM-100' and siteid = 'BEDFORD')". A record with neither asset nor location still gets an empty suffix.

The smart flag handling does not change. smartFind still raises it, and getList still clears it before returning in both the zombie and non-zombie paths. The check of the flag now sits in the getList condition alongside usembodata, and the asset/location choice lives in the helper. So a smart find skips the location filter in the same way it skips the asset filter. The comment on the field and the header comment describe the asset restriction only, so I reword both to mention the location case and the site match. The inline comment above the condition in getList gets the same treatment.

The zombie branch, the $ApprDs relationship name, the approval status clause, validate, action and setValueFromLookup are not involved. The lookup key map in the constructor is also untouched, so the lookup still copies revisionnum and dsplannum in that order.

A test should pin down four cases, each with usembodata true and no smart find: an asset record gets the asset subquery with the site condition; a location-only record gets the location subquery with the site condition; a record with both gets the asset subquery and no mention of location; and a record with neither gets no suffix. A fifth case should check that an asset number containing a quote comes out doubled in the clause. It is also worth checking that a smart find followed by getList gives no suffix even for a location-only record. One more check: when the record's siteid is null, the subquery should carry no siteid condition.

@@ -2,8 +2,9 @@
  * Governs a work order DS plan number field: it binds the field to the PLUSDSPLAN table by plan
  * number, builds the lookup list, validates entries and copies the chosen plan into the record.
  * getList offers approved plans for the record's org and site, narrowed to plans linked to the
- * record's asset when the owner's usembodata is true and no smart find is running. smartFind
- * raises the smart flag, and getList clears it on each call.
+ * record's asset, or to its location when it has no asset, at the record's site when the owner's
+ * usembodata is true and no smart find is running. smartFind raises the smart flag, and getList
+ * clears it on each call.
  */
 package psdi.plusc.app.pluscds;
 
@@ -19,7 +20,7 @@
 
 public class PlusCFldWODSPlanNum extends MAXTableDomain
 {
-	// Set while a smart find is running so the asset restriction is skipped for that list
+	// Set while a smart find is running so the asset or location restriction is skipped for that list
 	boolean smart = false;
     public PlusCFldWODSPlanNum(MboValue mbv) throws MXException
     {
@@ -42,20 +43,12 @@
     		String whereClauseSuffix = "";
     		String whereClause = "status in (" + getTranslator().toExternalList("PLUSCDSSTATUS", "APPR") + " ) and ((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))";
 
-    		// If work order is for an asset, restrict DS Plan List to DS Plans linked to that asset.
+    		// If work order is for an asset, restrict DS Plan List to DS Plans linked to that asset;
+    		// a work order for a location only is restricted to DS Plans linked to that location.
     		boolean singleUseDS = mbo.getOwner().getBoolean("usembodata");
-    		if (singleUseDS && !smart && !mbo.isNull("assetnum"))
+    		if (singleUseDS && !smart)
     		{
-    			String assetNum = mbo.getString("assetnum");
-    			if (assetNum != null)
-    			{
-    				// Doubling quotes keeps the SQL literal intact, so an asset number A'1 is
-    				// written as A''1 inside the quotes.
-    				assetNum = assetNum.replace("'", "''");
-    			}
-    			whereClauseSuffix = " and dsplannum in ( " +
-    								"select dsplannum from PLUSCDSASSETLINK where assetnum = '" +
-    								assetNum + "')";
+    			whereClauseSuffix = buildLinkRestriction(mbo);
     		}
 
     		MboSetRemote dslist =  mbo.getMboSet("$ApprDs", "PLUSDSPLAN", whereClause + whereClauseSuffix);
@@ -65,6 +58,40 @@
     	smart = false;
     	return getMboValue().getMbo().getMboSet("PLUSDSPLAN", "PLUSDSPLAN", "");
 
+    }
+
+    /**
+     * Builds the clause that narrows the DS plan list to plans linked to the record's asset or,
+     * when the record has no asset, to plans linked to its location. Links are matched at the
+     * record's site when it has one. Returns an empty string when the record has neither an
+     * asset nor a location.
+     */
+    private String buildLinkRestriction(Mbo mbo) throws MXException, RemoteException
+    {
+    	String linkField;
+    	if (!mbo.isNull("assetnum"))
+    	{
+    		linkField = "assetnum";
+    	}
+    	else if (!mbo.isNull("location"))
+    	{
+    		linkField = "location";
+    	}
+    	else
+    	{
+    		return "";
+    	}
+
+    	StringBuffer linkClause = new StringBuffer();
+    	linkClause.append(" and dsplannum in ( ");
+    	linkClause.append("select dsplannum from PLUSCDSASSETLINK where ");
+    	linkClause.append(linkField).append(" = '").append(quoteLiteral(mbo.getString(linkField))).append("'");
+    	if (!mbo.isNull("siteid"))
+    	{
+    		linkClause.append(" and siteid = '").append(quoteLiteral(mbo.getString("siteid"))).append("'");
+    	}
+    	linkClause.append(")");
+    	return linkClause.toString();
     }
 
     public MboSetRemote smartFind(String s, boolean flag) throws MXException, RemoteException {
@@ -122,5 +149,18 @@
 	        	wods.copyDStoWODS();
 	        }
      }
+
+    /**
+     * Doubling quotes keeps the SQL literal intact, so a value A'1 is written as A''1 inside
+     * the quotes.
+     */
+    private String quoteLiteral(String value)
+    {
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	return value.replace("'", "''");
+    }
     
 }
